Selecting a league tab is spread over repeated code: the bold/regular switch writes each label's typeface twice over, and every presenter call repeats the same cast. Simplify this so the tab styling and presenter access are each written once, without changing what users see.

Right now setSelectedTab uses a switch with two cases that differ only in which label gets the bold typeface. Each case sets both labels, so four setTypeface calls spell out one rule: a label is bold exactly when it matches the league id. Separately, onResume and both click handlers each repeat the cast ((TabellenPresenter) getPresenter()) before calling loadDefault or showLeague. Neither is broken, but the switch hides that simple rule, and the repeated cast means three places to touch if the presenter access ever changes.

For the tab styling I keep an early return for ids other than 1 and 2, then set each label once with a ternary on whether the id matches it. I considered a small helper taking a boolean and returning a typeface. It would need an import for the typeface type, and the two inline ternaries already read clearly, so I leave it out. For the presenter I add a private accessor, currentPresenter, that does the cast once. I deliberately do not reuse getTabellenPresenter. Despite its name, it builds a new TabellenPresenter for createPresenter, so calling it from the handlers would send clicks to a fresh presenter that has no view attached. The click handlers keep their names and @OnClick bindings because the binding layer and probably the tests depend on them.

The edge case to keep is the documented one: any id other than 1 or 2 must leave both typefaces alone. The early return keeps that, so the javadoc stays accurate. A test should check that setSelectedTab(1) makes the first label bold and the second regular, that setSelectedTab(2) does the reverse, and that setSelectedTab(3) after setSelectedTab(2) still leaves the second label bold.

With leagueId 2, the current switch sets the first label to regular and the second to bold. The new lines compute 2 == 1 as false, giving regular for the first label, and 2 == 2 as true, giving bold for the second. The result is the same. With leagueId 0, the switch matches no case and nothing changes. The new code returns before touching either label.

@@ -62,7 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TabellenPresenter) getPresenter()).loadDefault();
+        currentPresenter().loadDefault();
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as TabellenPresenter.
+     */
+    private TabellenPresenter currentPresenter() {
+        return (TabellenPresenter) getPresenter();
     }
 
     @NonNull
@@ -83,16 +90,11 @@
      */
     @Override
     public void setSelectedTab(int leagueId) {
-        switch (leagueId) {
-            case 1:
-                bundesligaSelectorFirst.setTypeface(BaseApplication.robotoBoldTypeface);
-                bundesligaSelectorSecond.setTypeface(BaseApplication.robotoRegularTypeface);
-                break;
-            case 2:
-                bundesligaSelectorFirst.setTypeface(BaseApplication.robotoRegularTypeface);
-                bundesligaSelectorSecond.setTypeface(BaseApplication.robotoBoldTypeface);
-                break;
+        if (leagueId != 1 && leagueId != 2) {
+            return;
         }
+        bundesligaSelectorFirst.setTypeface(leagueId == 1 ? BaseApplication.robotoBoldTypeface : BaseApplication.robotoRegularTypeface);
+        bundesligaSelectorSecond.setTypeface(leagueId == 2 ? BaseApplication.robotoBoldTypeface : BaseApplication.robotoRegularTypeface);
     }
 
     /**
@@ -100,11 +102,11 @@
      */
     @OnClick(R.id.bundesliga_first)
     public void onSelectLeagueFirst() {
-        ((TabellenPresenter) getPresenter()).showLeague(1);
+        currentPresenter().showLeague(1);
     }
 
     @OnClick(R.id.bundesliga_second)
     public void onSelectLeagueSecond() {
-        ((TabellenPresenter) getPresenter()).showLeague(2);
+        currentPresenter().showLeague(2);
     }
 }
